Reading a colorwork cell with a column outside the chart can silently return a cell from a neighbouring row, and size checks can pass on an overflowed product. Out-of-range coordinates and mismatched sizes should fail with IllegalArgumentException and report the offending values, so bad input is diagnosable.

`indexAt` computes `rowFromTop * columns + col` and reads the flat `indices` array directly, so the only bounds check is the array's own. That check knows the total size but not the row width. In a chart with `columns` = 3 and `rowCount` = 2, `indexAt(3, 0)` reads offset 3, which is the first cell of the second row, and `indexAt(-1, 1)` reads offset 2, the last cell of the first row. Both return a plausible palette index for the wrong stitch. Only a call such as `indexAt(3, 1)` fails, because offset 6 is past the end, and the resulting array exception mentions neither the column nor the row.

The constructor checks have a related weakness. `columns * rowCount` is an `Int` product, so 65536 by 65536 wraps to 0, and an empty `indices` array is accepted for a chart that claims billions of cells. The messages are also thin: the dimension check does not report the values it rejected, and the size check prints only the array size and the product, which do not reveal which dimension is wrong.

I want to validate `col` and `rowFromTop` separately in `indexAt`, because checking only the computed offset would still accept the wrapped column. Clamping the coordinates would also hide the mistake by returning some other cell. I use `require`, as the `init` block already does, so `indexAt(3, 0)` fails with "col 3 out of range 0..2". One consequence is that coordinates which already fail today now raise `IllegalArgumentException` instead of the array exception. For the size check, computing the product as a `Long` is enough, since two `Int` factors cannot overflow it. The 65536 by 65536 case then compares 0 with 4294967296 and is rejected.

Valid charts and coordinates give the same results as before. The image saver and the chart grid read cells through `colorAt`, which probably relies on `indexAt`, so it is worth confirming that their loops stay within the chart. Tests should pin down the four corner cells, a column of -1 and of `columns`, a row of -1 and of `rowCount`, and the overflowing dimensions. They should also check that a 4 by 3 chart with 10 indices reports the size 10, the expected 12 and both dimensions.

@@ -19,13 +19,24 @@
     val notes: String = "",
 ) {
     init {
-        require(columns > 0 && rowCount > 0) { "columns/rowCount must be > 0" }
+        require(columns > 0 && rowCount > 0) {
+            "columns/rowCount must be > 0, got columns=$columns, rowCount=$rowCount"
+        }
         require(palette.isNotEmpty()) { "palette empty" }
-        require(indices.size == columns * rowCount) { "indices size ${indices.size} != ${columns * rowCount}" }
+        // Long product: an Int product could overflow and match a wrong array size.
+        val expectedSize = columns.toLong() * rowCount
+        require(indices.size.toLong() == expectedSize) {
+            "indices size ${indices.size} != $expectedSize (columns=$columns, rowCount=$rowCount)"
+        }
     }
 
-    /** rowFromTop：0=成品第一行(织片顶端)。 */
-    fun indexAt(col: Int, rowFromTop: Int): Int = indices[rowFromTop * columns + col]
+    /** rowFromTop：0=成品第一行(织片顶端)。行或列越界时抛出 IllegalArgumentException。 */
+    fun indexAt(col: Int, rowFromTop: Int): Int {
+        // Checked separately: a bad col alone would land on a cell of a neighbouring row.
+        require(col in 0 until columns) { "col $col out of range 0..${columns - 1}" }
+        require(rowFromTop in 0 until rowCount) { "rowFromTop $rowFromTop out of range 0..${rowCount - 1}" }
+        return indices[rowFromTop * columns + col]
+    }
 
     /**
      * A stored index outside the palette is clamped to the nearest end instead of throwing.
